The code-screen tests mostly check what happens after a code is accepted. They say little about what the screen itself shows along the way. A refused SMS code is checked only through the toast and the cleared input, never through the "验证码已发送至 …" prompt. A refused unique code in the internal build is not followed by any check of the screen's prompt or buttons. The missing-phone case checks only the toast, although its description promises that no code is asked for. The screen's texts should be pinned in each of these states, and the repeated TextView casts should read less noisily.

Two of the three tests read a label by casting a found view to TextView and calling getText().toString() inline. That happens five times across the SMS and internal-build tests, and every new text check I want would add more of the same. A small private static helper that takes a View and returns its shown text as a String makes each assertion read as "label equals text". It sits next to codeInput, which is already the file's way of wrapping a widget lookup. Only the way the existing assertions read changes. Each of them still compares the same view with the same literal.

In smsCodeSignsIn, the wrong code is built by swapping the first digit. For a sent code of "123456" the test types "923456". It then checks the toast "验证码输入错误，请重新输入" and that the input is empty again. Nothing checks that the prompt still reads "验证码已发送至 13900000000" after the refusal. If the screen started writing the error into tvPhone, or blanked it, the test would still pass. I add that check right after the input-cleared assertion, with the same literal the test already expects once the screen opens. It pins that the refusal is only a toast and that the user still sees which phone the code went to.

The internal-build test types "100002", waits for the server's message "唯一码错误，请核对后重试", and checks that the loading dialog is closed and that no token is saved. It never looks at the screen itself after the refusal. Before it, the test asserts tvPhone reads "请输入唯一码" and btGetCode is GONE. A failed business login should leave both as they are: the driver still types a unique code, and no SMS button appears. I repeat those two assertions after the token check, just before the test clears the input and types "100001". That way a regression that flips the screen back into SMS mode after an error is caught.

missingPhoneIsReported opens LoginCodeActivity with an intent that has no "phone" extra and checks only the toast "发生错误，请后退重试". Its description says the screen "asks for no code", but nothing checks that. It also does not check that the prompt avoids claiming a code was sent. I keep the activity that open returns. The SMS test already uses open's return value for MainActivity, so the intent overload probably returns the activity the same way. I then check two things. First, tvPhone's text does not start with "验证码已发送至". Second, the private field code, read by reflection just as the SMS test does, holds no code.

For the field I accept either null or an empty string. The SMS test waits on !fieldOf(sent, screen).isEmpty() from the start, which suggests the field begins as an empty string. Still, a screen that bails out before asking for a code might never assign it, so I accept null as well. getDeclaredField throws a checked exception, so this test gains throws Exception, as smsCodeSignsIn already has. I update its doc comment to name the prompt check too.

I check the missing-phone prompt with startsWith rather than equality on some other text. I do not know what the screen puts in tvPhone when there is no phone, and I should not invent a string. Rejecting the "sent to" prefix is exactly the false claim that matters. The other new assertions reuse literals the file already expects, so they pin behaviour the tests already rely on in a neighbouring state.

As an example, in the SMS flow with a sent code of "987654", the test types "087654". Today the run checks the toast and the empty input and moves on. With the change it also requires tvPhone to still read "验证码已发送至 13900000000". In the missing-phone case today, any screen that shows the right toast passes. With the change, a screen that still says "验证码已发送至" or holds a requested code fails.

Nothing else in the file needs to change. enterPhone, codeInput and fieldOf keep their behaviour. No check is dropped or loosened: every existing literal is still compared against the same view, now through the helper.

@@ -56,16 +56,21 @@
         return input;
     }
 
+    /** The text a label shows now, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** S4: from the banner's 去登陆, the code the server sent signs the driver in after a wrong one is refused; token, user, account and position are kept and the main screen hears "login". */
     @Test
     public void smsCodeSignsIn() throws Exception {
         // The device fix is set before launch; the driver's stored aMapLat later matches it.
         deviceIsAt(43.83, 87.62);
         MainActivity main = open(MainActivity.class);
-        assertEquals("去登陆", ((TextView) main.findViewById(R.id.tvUserState)).getText().toString());
+        assertEquals("去登陆", textOf(main.findViewById(R.id.tvUserState)));
         tap(main.findViewById(R.id.lyCertification));
         LoginCodeActivity screen = enterPhone(follow(LoginActivity.class), "13900000000");
-        assertEquals("验证码已发送至 13900000000", ((TextView) screen.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("验证码已发送至 13900000000", textOf(screen.findViewById(R.id.tvPhone)));
         // getDeclaredField throws NoSuchFieldException if the field is absent, hence the throws
         // clause on the test.
         Field sent = LoginCodeActivity.class.getDeclaredField("code");
@@ -80,6 +85,8 @@
         assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // A wrong code also clears the input.
         assertEquals("", codeInput(screen).getText().toString());
+        // The prompt keeps naming the phone; the refusal is shown only as a toast.
+        assertEquals("验证码已发送至 13900000000", textOf(screen.findViewById(R.id.tvPhone)));
         codeInput(screen).setText(code);
         waitFor(screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -98,10 +105,10 @@
     public void internalBuildSignsInWithUniqueCode() {
         System.setProperty("lulian.isInside", "1");
         LoginActivity login = open(LoginActivity.class);
-        assertEquals("业务登录", ((TextView) login.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("请输入司机手机号码", ((TextView) login.findViewById(R.id.tvMemo)).getText().toString());
+        assertEquals("业务登录", textOf(login.findViewById(R.id.tvTitle)));
+        assertEquals("请输入司机手机号码", textOf(login.findViewById(R.id.tvMemo)));
         LoginCodeActivity screen = enterPhone(login, "13900000000");
-        assertEquals("请输入唯一码", ((TextView) screen.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("请输入唯一码", textOf(screen.findViewById(R.id.tvPhone)));
         assertEquals(View.GONE, screen.findViewById(R.id.btGetCode).getVisibility());
 
         codeInput(screen).setText("100002");
@@ -111,6 +118,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SharedPreUtil.ReadData(app(), "Tonken").isEmpty());
+        // After the refusal the screen still asks for the unique code and offers no SMS button.
+        assertEquals("请输入唯一码", textOf(screen.findViewById(R.id.tvPhone)));
+        assertEquals(View.GONE, screen.findViewById(R.id.btGetCode).getVisibility());
         codeInput(screen).setText("");
         codeInput(screen).setText("100001");
         waitFor(screen::isFinishing);
@@ -124,12 +134,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.lyCertification).getVisibility());
     }
 
-    /** S4: the code screen without a phone says so and asks for no code. */
+    /** S4: the code screen without a phone says so, claims no code was sent and asks for no code. */
     @Test
-    public void missingPhoneIsReported() {
+    public void missingPhoneIsReported() throws Exception {
         // The intent carries no "phone" extra.
-        open(LoginCodeActivity.class, new Intent(app(), LoginCodeActivity.class));
+        LoginCodeActivity screen = open(LoginCodeActivity.class, new Intent(app(), LoginCodeActivity.class));
         assertEquals("发生错误，请后退重试", ShadowToast.getTextOfLatestToast());
+        // Without a phone the prompt must not say a code was sent, and no code is held.
+        assertFalse(textOf(screen.findViewById(R.id.tvPhone)).startsWith("验证码已发送至"));
+        Field sent = LoginCodeActivity.class.getDeclaredField("code");
+        sent.setAccessible(true);
+        String code = fieldOf(sent, screen);
+        assertTrue(code == null || code.isEmpty());
     }
 
     /**
